Pressing Done on the crop screen encodes and writes the full frame on the main thread, which can freeze the screen, especially for the PNG gallery crop. The write is also unsafe. The camera photo is truncated before the new image is written. A failed compress goes unnoticed, and the editor is still opened on a broken file. An I/O error silently does nothing, and an early Done before layout crashes. Saving should keep the screen responsive, never leave a half-written photo behind, tell the user when it fails, and keep them on the crop screen so they can retry.

Today saveCrop does everything on the click thread. It creates an ARGB_8888 bitmap at the frame's width and height, draws CropFrame_Fl into it, opens a FileOutputStream on the target file, compresses into it at quality 100, closes the stream and then acts on the result. For a camera photo that target is mFileTemp, the same tempBackgroung.jpg the screen decoded from. For a gallery photo it is mFileTemp2 as PNG, and selectedImageUri is then moved to it. The rendering has to stay on the main thread because it draws live views. The encoding and the write do not, and they are the slow part. A frame of 1080 by 1080 means compressing more than a million pixels while the UI is blocked, and PNG encoding is the slower of the two formats.

The correctness problems are worse than the freeze. new FileOutputStream(file) truncates the target to zero bytes as soon as it opens. If compress then fails, the camera photo is already gone. The return value of crop.compress is also ignored, so a false result still leads to setResult(RESULT_OK), or to a new editor, with a broken file behind it. In the gallery case it is worse still: selectedImageUri is moved to a tempBackgroung2.png that holds nothing usable. An IOException prints a stack trace and returns, so the user taps Done and nothing visible happens. If close throws after a successful compress, the stream is left to the garbage collector. The old comment says createBitmap "relies on the frame having been laid out". That is a crash waiting for an early tap, because a 0 by 0 frame makes createBitmap throw IllegalArgumentException.

Take the camera case with compress returning false. Today tempBackgroung.jpg ends up empty or partial, RESULT_OK goes back to the editor or a new editor is started, and the next decode of that path fails. After my change, the stream writes into tempBackgroung.jpg.part. The false result is noticed and the part file is deleted. tempBackgroung.jpg still holds the photo the screen was showing. A toast says the save failed, and Done is enabled again.

I split the work in two. saveCrop stays on the main thread and only checks the preconditions, renders the frame and captures fromGallery and the target file in finals. A plain Thread then calls a new static writeCrop. writeCrop writes into a sibling file, named like the target with ".part" after it, in the same directory, and renames it over the target only when compress has returned true and close has succeeded. The part file sits in the same directory as the target, so File.renameTo is a rename within one filesystem. On Android that replaces an existing target in a single step. So tempBackgroung.jpg is either the old photo or the complete crop, never a torn mix. If anything fails, the part file is deleted and false is returned.

I considered simply checking compress's result and keeping the in-place write. That fixes the wrong RESULT_OK but still destroys the camera photo on failure, because the truncation has already happened. I also considered AsyncTask. A bare Thread with runOnUiThread needs nothing beyond what Activity already offers and keeps the result handling in an ordinary method. The file uses no executor or loader machinery that I would be fitting into.

The outcome comes back to the main thread through onCropWritten. Only there, and only when the write succeeded, does selectedImageUri move to Uri.fromFile(file) for gallery crops, followed by the existing "isFromMain2" branch and finish(). The order stays exactly as before: result or new editor, then finish. On failure, the screen stays open with a short toast. Nothing in the file uses string resources for messages, so the text is a literal.

While a write is running, a second Done must not start another thread writing the same part file. Cancel or Back must not let the user leave while a result is still on its way to being applied. I keep the two buttons in fields mCancel and mDone. setSaving flips an mSaving flag and disables both buttons. saveCrop returns at once when mSaving is set, and onBackPressed ignores Back while it is set. Cancel keeps its current listener and simply cannot be tapped while disabled.

The frame-size check replaces the reliance on layout. If CropFrame_Fl reports a width or height of zero or less, saveCrop returns without doing anything. Before the first layout there is nothing the user could have chosen yet, so ignoring the tap is honest. Today the same tap throws out of createBitmap and takes the app down.

An activity can still be destroyed during the write, for example by a configuration change. The old instance must then not start an editor or call setResult. That would duplicate the editor next to the recreated crop screen. I record that in mDestroyed from onDestroy, and onCropWritten returns early when it is set. The file may by then have been replaced. For a gallery photo that is harmless, because selectedImageUri was not moved and the recreated screen decodes the original Uri again. For a camera photo, the recreated screen decodes the crop instead of the original. That is a complete, valid image and the user can crop it again, which is better than a corrupt one.

The background thread recycles the crop bitmap once it has been written. Nothing else holds it: the rendering happened before the thread started, and the views draw their own bitmaps. This frees the frame-sized buffer immediately instead of leaving it to the collector. writeCrop closes the stream in a finally block whenever the normal close did not happen, so an exception from compress or close no longer leaks the descriptor.

Callers see no difference on the happy path. The launcher still passes a Uri built from tempFile(this, "tempBackgroung.jpg") to the camera and starts this screen plainly. The editor still starts it for a result. The file names, the formats (JPEG for camera, PNG for gallery), quality 100 and the meaning of "isFromMain2" all stay. tempFile is untouched. The only new artefact on disk is the transient ".part" file next to the target, which exists only during a write and is removed on failure.

The comments need to follow the code. The class javadoc gains a sentence saying the crop is written in the background, replaces the target only when complete, and that a failure leaves the old file and keeps the screen open. The comment about relying on layout becomes a statement that an early Done is ignored. The in-place overwrite comment stays in saveCrop and now says "replaced", and writeCrop gets its own comments explaining the rename.

A test should cover several cases. A Done with a 0 by 0 frame must not throw, and must not start the editor. A compress that fails or a throwing stream must leave the existing tempBackgroung.jpg byte for byte intact, leave no ".part" file behind, and leave selectedImageUri unchanged in the gallery case. A successful gallery save must put a decodable PNG at tempBackgroung2.png and move selectedImageUri to it before finish(). Two quick Done taps must produce one write and one editor launch. An activity destroyed mid-write must not call setResult or startActivity.

For the ordinary gallery case, with a laid-out 1080 by 1080 frame, the outcome is the same as today. A 1080 by 1080 PNG lands in tempBackgroung2.png, selectedImageUri points at it, and the editor either receives RESULT_OK or is started. The difference is that the screen stays responsive while the PNG is encoded, and the buttons are disabled until the result arrives.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
  * the frame shows. A camera photo (SpanishUtils.selectedImageUri null) is replaced by the crop;
  * a gallery photo's crop goes to tempBackgroung2.png and selectedImageUri then points at it.
  * With the extra "isFromMain2" the editor gets RESULT_OK, otherwise the editor is opened.
+ * The crop is written off the main thread and replaces its target only once it is complete; a
+ * failed write leaves the previous file as it was, shows a message and keeps this screen open.
  */
 public class SpanishCrop_Activity extends AppCompatActivity {
 
@@ -46,6 +49,18 @@
      * mFileTemp is the file the camera wrote to; mFileTemp2 only receives gallery crops.
      */
     private File mFileTemp, mFileTemp2;
+    /**
+     * The Cancel and Done buttons, disabled while a crop is being written.
+     */
+    private View mCancel, mDone;
+    /**
+     * True from Done until the crop has been written or the write has failed.
+     */
+    private boolean mSaving;
+    /**
+     * Set once this instance is destroyed, so a write that finishes afterwards no longer acts.
+     */
+    private boolean mDestroyed;
 
     /**
      * name under the external storage root while it is mounted, otherwise under the app's files
@@ -96,14 +111,16 @@
         }
         CropImage_Iv.setImageBitmap(photo);
 
-        findViewById(R.id.CropCancel_Iv).setOnClickListener(new View.OnClickListener() {
+        mCancel = findViewById(R.id.CropCancel_Iv);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        findViewById(R.id.CropDone_Iv).setOnClickListener(new View.OnClickListener() {
+        mDone = findViewById(R.id.CropDone_Iv);
+        mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCrop();
@@ -111,22 +128,103 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A Done already pressed is still being written; leaving now would drop its result.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void saveCrop() {
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the frame having
-        // been laid out before Done is pressed.
-        Bitmap crop = Bitmap.createBitmap(CropFrame_Fl.getWidth(), CropFrame_Fl.getHeight(), Bitmap.Config.ARGB_8888);
+        if (mSaving) {
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so a Done pressed before the frame
+        // has been laid out is ignored.
+        if (CropFrame_Fl.getWidth() <= 0 || CropFrame_Fl.getHeight() <= 0) {
+            return;
+        }
+        // The views are drawn here on the main thread; only encoding and writing move off it.
+        final Bitmap crop = Bitmap.createBitmap(CropFrame_Fl.getWidth(), CropFrame_Fl.getHeight(), Bitmap.Config.ARGB_8888);
         CropFrame_Fl.draw(new Canvas(crop));
-        boolean fromGallery = SpanishUtils.selectedImageUri != null;
-        // The camera photo is overwritten in place as JPEG because a null Uri makes the next
-        // decode read that same path; a gallery crop is written as PNG to the second file.
-        File file = fromGallery ? mFileTemp2 : mFileTemp;
+        final boolean fromGallery = SpanishUtils.selectedImageUri != null;
+        // The camera photo is replaced as JPEG because a null Uri makes the next decode read that
+        // same path; a gallery crop is written as PNG to the second file.
+        final File file = fromGallery ? mFileTemp2 : mFileTemp;
+        final Bitmap.CompressFormat format = fromGallery ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCrop(crop, file, format);
+                crop.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(written, file, fromGallery);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes crop to a ".part" file next to file and renames it over file only once compress and
+     * close have both succeeded, so a failed write leaves file as it was. Returns whether file now
+     * holds the crop.
+     */
+    private static boolean writeCrop(Bitmap crop, File file, Bitmap.CompressFormat format) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             // Quality 100 sets JPEG quality; PNG is lossless and ignores it.
-            crop.compress(fromGallery ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = crop.compress(format, 100, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Same directory, so the rename replaces the old file in one step.
+        if (written) {
+            written = part.renameTo(file);
+        }
+        if (!written) {
+            part.delete();
+        }
+        return written;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDone.setEnabled(!saving);
+        mCancel.setEnabled(!saving);
+    }
+
+    private void onCropWritten(boolean written, File file, boolean fromGallery) {
+        if (mDestroyed) {
+            return;
+        }
+        setSaving(false);
+        if (!written) {
+            Toast.makeText(this, "Could not save the cropped photo", Toast.LENGTH_SHORT).show();
             return;
         }
         if (fromGallery) {
